A kingdom item style can only say which biomes it is allowed in. To keep a turret out of the oceans alone, a server owner has to list every other biome under "biomes", and that list silently goes stale when the server gains new ones. Styles should also accept an "excluded-biomes" list, written the same way as "biomes", that refuses placement in the named biomes. It should work alone or together with "biomes", and a biome named in both is refused. Styles that do not set it must behave exactly as they do today.

The biome rule of a style is purely an allow list. loadSettings reads the "biomes" option into a field, and canBePlacedInBiome returns true at once when that field is null or empty. Otherwise it finds the biome of the block and returns true only if one of the entries, trimmed and upper-cased, equals it. Nothing can express "anywhere but here". The only way to say it is to spell out the complement, and any biome missing from that long list is refused, including one that a later server version introduces.

I want a second list with the opposite meaning, read from "excluded-biomes" next to "biomes" in loadSettings. An alternative would be a marker inside the existing list, such as a leading exclamation mark on an entry. I decide against it, because a list holding only negated entries would have to count as "any biome except these", while today any non-empty list means "only these". Two meanings in one option is harder to explain in a config file than two options, and a separate key leaves the reading of every existing "biomes" list untouched.

The decision itself becomes a combination of the two lists. If neither is set, the answer is true before any biome lookup, just as it is now for an unset "biomes". If either is set, I need the biome name. An exclusion is checked first and refuses; after that the allow list decides, or everything passes when there is none. Letting the exclusion win for a biome named in both lists is the safer reading, since someone who writes a biome under an exclusion clearly does not want the item there.

Take a style with no "biomes" and "excluded-biomes" set to ocean and DEEP_OCEAN. Under the present lines a block in OCEAN gives true, since the empty allow list ends the method on its first line and the other key is never read. Under the new lines the biome is looked up, "ocean" is upper-cased and equals OCEAN, and the answer is false, while PLAINS matches neither entry and still gives true. Now take "biomes" with PLAINS and RIVER, and "excluded-biomes" with river. RIVER gives true today and false afterwards, PLAINS stays true, and DESERT stays false because the allow list does not name it.

The awkward case is a server whose blocks have no getBiome method. The reflective call then throws, and the present code returns false, which is right for an allow list: a biome that cannot be known cannot be one of the allowed ones. Returning false for a style that has only exclusions would be wrong, though, as it would forbid the item everywhere on such a server. So an unknown biome has to give true when "biomes" is unset and false when it is set. The second half is exactly today's result, and the comment on the method should state both halves.

To keep that readable I split the method. Finding the biome name moves into a small private helper that returns null when the reflective call fails, and the comparison loop moves into another that both lists share. Sharing the loop also guarantees that the two options treat spaces and letter case alike, so an owner can move an entry from one list to the other without rewriting it.

The signature of canBePlacedInBiome stays, so TurretManager, which checks it with the clicked location, picks up the exclusions without any change. The class comment lists the options read from a style's file, so it has to name the new one as well. If style files are checked against a list of known keys somewhere, that list probably needs the key too, which still has to be checked.

A test should pin down the four combinations of set and unset lists, a biome named in both, and an entry with lower case and surrounding spaces in the exclusion list. It should also cover a block without getBiome, once with only "excluded-biomes" set, expecting true, and once with "biomes" set, expecting false. The case with neither list set matters most, because every existing style without biome rules depends on it.

@@ -24,7 +24,8 @@
 
 /**
  * One configured variant of a kingdom item type, read from its own file. Options read here:
- * name, item, block, cost, sell-cost, max-level, upgrade-cost, place-on, biomes, hide-holograms.
+ * name, item, block, cost, sell-cost, max-level, upgrade-cost, place-on, biomes,
+ * excluded-biomes, hide-holograms.
  */
 public abstract class KingdomItemStyle<I extends KingdomItem<?>, S extends KingdomItemStyle<I, S, T>, T extends KingdomItemType<I, S, T>>
         implements Upgrade {
@@ -32,6 +33,7 @@
     private final T type;
     private List<String> placeOn;
     private List<String> biomes;
+    private List<String> excludedBiomes;
 
     public KingdomItemStyle(String name, T type) {
         this.name = name;
@@ -57,6 +59,7 @@
         }
         placeOn = getOption("place-on").getStringList();
         biomes = getOption("biomes").getStringList();
+        excludedBiomes = getOption("excluded-biomes").getStringList();
     }
 
     public boolean hasItem() {
@@ -119,21 +122,40 @@
     }
 
     /**
-     * Whether the location is in one of the "biomes" (any biome when unset). The block's biome is
-     * read through Block.getBiome() where the server has it; a server without biomes never matches
-     * a set list.
+     * Whether the location is in one of the "biomes" (any biome when unset) and in none of the
+     * "excluded-biomes"; a biome in both lists is refused. A server without biomes never matches
+     * a list: there a set "biomes" refuses every location and "excluded-biomes" refuses none.
      */
     public boolean canBePlacedInBiome(Location location) {
-        if (biomes == null || biomes.isEmpty()) return true;
-        String biome;
+        boolean anyAllowed = biomes == null || biomes.isEmpty();
+        boolean noneExcluded = excludedBiomes == null || excludedBiomes.isEmpty();
+        if (anyAllowed && noneExcluded) return true;
+
+        String biome = getBiomeName(location);
+        if (biome == null) return anyAllowed;
+        if (!noneExcluded && containsBiome(excludedBiomes, biome)) return false;
+        return anyAllowed || containsBiome(biomes, biome);
+    }
+
+    /**
+     * The name of the block's biome, read through Block.getBiome() where the server has it; null
+     * on a server without biomes.
+     */
+    private static String getBiomeName(Location location) {
         try {
             Block block = location.getBlock();
-            biome = String.valueOf(block.getClass().getMethod("getBiome").invoke(block));
+            return String.valueOf(block.getClass().getMethod("getBiome").invoke(block));
         } catch (ReflectiveOperationException ex) {
-            return false;
+            return null;
         }
-        for (String allowed : biomes) {
-            if (allowed.trim().toUpperCase(Locale.ENGLISH).equals(biome)) return true;
+    }
+
+    /**
+     * Whether a configured list names the biome, ignoring case and surrounding spaces.
+     */
+    private static boolean containsBiome(List<String> configured, String biome) {
+        for (String entry : configured) {
+            if (entry.trim().toUpperCase(Locale.ENGLISH).equals(biome)) return true;
         }
         return false;
     }
